The unit setters leave the phrase stale. After the constructor builds something like "3 days ago", calling setDays(5) or setHours(2) changes the number field, but getDifferenceString still returns the old text. The object can then hold a count that disagrees with its own phrase.

The phrase should always match the unit fields. It should be rebuilt from the largest nonzero unit, using the same localized labels and singular/plural choice as the constructor, and be null when every unit is 0.

Constructor results must stay exactly as they are today, including the caps, the one-second minimum and null for future dates.

The class turns the gap between two dates into one localized phrase. The constructor loads twelve unit labels plus the "ago" word as local strings. It then runs a six-level nested cascade, one level each for years, months, days, hours, minutes and seconds. The first unit whose rounded count is nonzero fills its field and calls setDifferenceString with the count, the singular or plural label and the "ago" word. The field comment says plainly that the setters change fields without rebuilding differenceString. That is the weakness. Anyone who adjusts a count through setYears, setDays and the rest gets an object whose number and text disagree.

The labels are the root cause. They exist only as locals inside the constructor, so once it returns, nothing is left that could rebuild the phrase. A setter has no access to the localized words and has no choice but to leave differenceString alone. To make the setters keep the phrase in sync, the labels have to outlive the constructor. I will keep them in three private final fields: an array of singular labels, an array of plural labels, and the "ago" word. The arrays are in unit order, largest first. Each entry still starts with a leading space, as the constructor builds them today.

With the labels stored, a private rebuildDifferenceString can walk years, months, days, hours, minutes and seconds in that order. It takes the first nonzero field and writes count + label + agoLabel. The label is singular when the count is exactly 1 and plural otherwise, which matches what the cascade does for every unit. Each of the six unit setters assigns its field and then calls it. setDifferenceString stays a plain assignment, so a caller can still force a custom text; the next unit setter simply replaces it.

I also want the constructor to produce its phrase through the same rebuild method. Then there is exactly one place that joins count, label and "ago". If the constructor kept its own string building beside a separate rebuild routine, the two could drift apart, and drift between number and text is exactly what I am fixing. The constructor will fill the unit fields and then call rebuildDifferenceString. Because only one field is nonzero after construction, the rebuild picks that unit and produces the same text the cascade produces today.

That leads me to rewrite the cascade itself. Its six levels differ only in the divisor, the cap, the labels and which field they fill. I will replace them with two static tables indexed by unit, UNIT_MILLIS and UNIT_CAPS, plus the unit position constants YEAR through SECOND. A loop runs over the units from largest to smallest. For each one it divides diff by that unit's length, forces values under 1 to 0, rounds with Math.round, and stops at the first count above 0, storing Math.min of the count and the unit's cap. The unit order then lives in one place and is shared by the constructor and the rebuild. A nested version of the rebuild would have repeated the whole staircase a second time.

The result must match today's output exactly, so the details matter. The year divisor stays the float literal 31536000000f and the month divisor stays 2592000000f. For days, hours, minutes and seconds the original divides a float by a long DateUtils constant, which promotes the long to float. Storing those constants in a float array yields the same float values, and 86400000, 3600000, 60000 and 1000 are all exactly representable. The arithmetic therefore does not change.

The caps need care. The months level uses (mon > 11) ? 11 : mon. That level is only reached below one year, and its comment notes the count can round up to 12, so Math.min(count, 11) gives the same result. The days level uses (dy == 30) ? 29 : dy. It is only reached when the rounded month count is 0, meaning diff is under 30 days, so dy is below 30 and rounds to at most 30. Math.min(count, 29) therefore matches. Years, hours, minutes and seconds have no cap, so their entries are Integer.MAX_VALUE. An hour count of 24 stays possible, just as the current comment says. The comments that explain the month and day caps and the uncapped 24 hours move onto UNIT_CAPS, where they stay true.

The seconds level has one extra rule: (sec > 0) ? sec : 1, so at least one second is shown. In the loop, seconds is simply the last unit tried. If no unit yields a positive count, a found flag stays false and counts[SECOND] is set to 1. That covers every difference under one second, including a zero difference, just as before. After the loop the six counts go into their fields, and the other five stay 0 as they do now.

Two examples help. Take a 45-day gap. Today yr is about 0.123, forced to 0. Then mon is 1.5, which rounds to 2, below the cap of 11, so months = 2 and the phrase is "2" plus the plural month label plus the "ago" word. In the new loop the year entry gives the same 0. The month entry gives the same 2, counts[MONTH] becomes 2, and the rebuild finds months as the first nonzero field. Since 2 is not 1 it takes the plural label, giving identical text.

Now take a gap of 2.4 seconds. Every level down to minutes is forced to 0, sec rounds to 2, and both versions produce the plural second label with 2. If a caller then calls setSeconds(1), today the phrase still reads 2 seconds. With the new setter it becomes "1" plus the singular second label plus "ago". If the caller instead calls setMinutes(3), minutes outranks seconds, so the phrase switches to the three-minute form even though seconds is still 2. This is the "largest nonzero unit" rule the constructor already follows.

Several edge cases are left. When pastDate is later than currentDate, the diff >= 0 check still skips everything. The unit fields stay 0, differenceString stays null, and the future-date case keeps returning null. The labels are loaded before that check, so a setter called on such an object still has them and can produce a phrase. If a caller zeroes the only nonzero field, every field is 0 and the rebuild sets the phrase to null, matching the state of an object built for a future date. I prefer that to inventing a "0 seconds" text that the constructor itself never produces. A negative count passed through a setter is nonzero and not 1, so it gets the plural label; the setters validate nothing today, and I keep it that way. The field and class comments have to drop the sentence about setters not rebuilding the phrase and say what they now do.

Names other code may use stay unchanged. The package-private int fields, the differenceString field, the constructor signature and all public getters and setters keep their names and types. The new members are private. The constructor is still built from an application context and two dates, and getDifferenceString returns the same text for past dates and null for future ones. That is all the notification helper and the existing notification tests rely on.

A test should pin down both sides. The constructor must produce identical text across the boundaries the caps touch: just under a year, 29.5 days, 23.5 hours, half a second and exactly zero, plus a future date that still returns null. The new behaviour also needs tests. After setDays on an object built from a days-sized gap, the phrase must show the new count with the right singular or plural label. Setting a larger unit must switch the phrase to that unit. Clearing the only nonzero field must leave getDifferenceString returning null.

@@ -1,9 +1,10 @@
 /*
  * Turns the gap between two dates into one localized "N unit ago" phrase. It picks the largest
  * unit whose rounded count is nonzero: 365-day years, then 30-day months, days, hours, minutes,
- * seconds. The constructor does all the work, storing that count in its matching field and the
+ * seconds. The constructor does the work, storing that count in its matching field and the
  * phrase in differenceString, while the other unit fields stay 0. If the past date is later than
- * the current date, nothing is set and getDifferenceString returns null.
+ * the current date, nothing is set and getDifferenceString returns null. The unit setters rebuild
+ * the phrase from the largest nonzero unit field, so the phrase always follows the fields.
  */
 package com.sybetro.afcquarterly.utils;
 
@@ -17,11 +18,44 @@
 /** Calculate difference between two dates. */
 public class TimeDifference {
     /**
-     * Only the field for the unit chosen by the constructor is filled. The setters change fields
-     * without rebuilding differenceString.
+     * Only the field for the unit chosen by the constructor is filled. Each unit setter rebuilds
+     * differenceString from the largest nonzero unit field, or sets it to null when every unit
+     * field is 0.
      */
     int years, months, days, hours, minutes, seconds;
     String differenceString;
+
+    /** Unit positions in the tables below, largest unit first. */
+    private static final int YEAR = 0, MONTH = 1, DAY = 2, HOUR = 3, MINUTE = 4, SECOND = 5;
+
+    /** Length of each unit: 365-day years, 30-day months, days, hours, minutes, seconds. */
+    private static final float[] UNIT_MILLIS = {
+            31536000000f,
+            2592000000f,
+            DateUtils.DAY_IN_MILLIS,
+            DateUtils.HOUR_IN_MILLIS,
+            DateUtils.MINUTE_IN_MILLIS,
+            DateUtils.SECOND_IN_MILLIS
+    };
+
+    /**
+     * Largest count shown for each unit. Months are only tried below one year, where the count can
+     * be up to about 12.17 (365/30) and round to 12, so it is capped at 11. Days are only tried
+     * below 30 days, but 29.5 days or more rounds to 30, so it is capped at 29. Hours are only
+     * tried below one day; from 23.5 hours up the count rounds to 24 and is shown as 24 hours,
+     * since no cap is applied there.
+     */
+    private static final int[] UNIT_CAPS = {
+            Integer.MAX_VALUE, 11, 29, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE
+    };
+
+    /**
+     * Singular and plural unit labels in unit order, and the trailing "ago" word. A leading space
+     * on every label separates it from the number or label before it in the final phrase.
+     */
+    private final String[] singularLabels;
+    private final String[] pluralLabels;
+    private final String agoLabel;
 
     /** Calculate difference between two dates
      *
@@ -30,90 +64,55 @@
      * @param pastDate  Date - Past date
      */
     public TimeDifference(Context context, Date currentDate, Date pastDate) {
-        // A leading space on every label separates it from the number or label before it in the
-        // final phrase.
-        String year = " ".concat(context.getString(R.string.year));
-        String years = " ".concat(context.getString(R.string.years));
-        String month = " ".concat(context.getString(R.string.month));
-        String months = " ".concat(context.getString(R.string.months));
-        String day = " ".concat(context.getString(R.string.day));
-        String days = " ".concat(context.getString(R.string.days));
-        String hour = " ".concat(context.getString(R.string.hour));
-        String hours = " ".concat(context.getString(R.string.hours));
-        String minute = " ".concat(context.getString(R.string.minute));
-        String minutes = " ".concat(context.getString(R.string.minutes));
-        String second = " ".concat(context.getString(R.string.second));
-        String seconds = " ".concat(context.getString(R.string.seconds));
-
-        String ago = " ".concat(context.getString(R.string.ago));
-
+        singularLabels = new String[] {
+                " ".concat(context.getString(R.string.year)),
+                " ".concat(context.getString(R.string.month)),
+                " ".concat(context.getString(R.string.day)),
+                " ".concat(context.getString(R.string.hour)),
+                " ".concat(context.getString(R.string.minute)),
+                " ".concat(context.getString(R.string.second))
+        };
+        pluralLabels = new String[] {
+                " ".concat(context.getString(R.string.years)),
+                " ".concat(context.getString(R.string.months)),
+                " ".concat(context.getString(R.string.days)),
+                " ".concat(context.getString(R.string.hours)),
+                " ".concat(context.getString(R.string.minutes)),
+                " ".concat(context.getString(R.string.seconds))
+        };
+        agoLabel = " ".concat(context.getString(R.string.ago));
 
         float diff = currentDate.getTime() - pastDate.getTime();
 
         if (diff >= 0) {
+            // Units are tried from largest to smallest and the first nonzero rounded count wins.
             // Values under 1 are forced to 0 before rounding, so 0.6 years cannot round up to 1
             // year, while 1.5 years rounds to 2.
-            float yr = (diff / 31536000000f);
-            yr = yr >= 1 ? yr : 0;
-            yr = Math.round(yr);
-
-            if (yr > 0) {
-                this.years = (int)yr;
-                setDifferenceString(this.years + ((this.years == 1) ? year : years) + ago);
-
-            } else {
-                // This branch is reached only below one year, so mon can be up to about 12.17
-                // (365/30), which rounds to 12. The count is therefore capped at 11.
-                float mon = (diff / 2592000000f);
-                mon = mon >= 1 ? mon : 0;
-                mon = Math.round(mon);
-
-                if (mon > 0) {
-                    this.months = (mon > 11) ? 11 : (int) mon;
-                    setDifferenceString( this.months + ((this.months != 1) ? months : month) + ago);
-                } else {
-                    // This branch is reached only below 30 days, but 29.5 days or more rounds to
-                    // 30, so 30 is reported as 29.
-                    float dy = (diff / DateUtils.DAY_IN_MILLIS);
-                    dy = dy >= 1 ? dy : 0;
-                    dy = Math.round(dy);
-
-                    if (dy > 0) {
-                        this.days = (dy == 30) ? 29 : (int) dy;
-                        setDifferenceString(this.days + ((this.days != 1) ? days : day) + ago);
-                    } else {
-                        // This branch is reached only below one day. From 23.5 hours up, the count
-                        // rounds to 24 and is shown as 24 hours, since no cap is applied here.
-                        float hr = diff / DateUtils.HOUR_IN_MILLIS;
-                        hr = hr >= 1 ? hr : 0;
-                        hr = Math.round(hr);
-
-                        if (hr > 0) {
-                            this.hours = (int) hr;
-                            setDifferenceString(this.hours + ((this.hours != 1) ? hours : hour) + ago);
-                        } else {
-                            float min = diff / DateUtils.MINUTE_IN_MILLIS;
-                            min = min >= 1 ? min : 0;
-                            min = Math.round(min);
-
-                            if (min > 0) {
-                                this.minutes = (int) min;
-                                setDifferenceString(this.minutes + ((this.minutes != 1) ? minutes : minute) + ago);
-                            } else {
-                                // Under one second, including a zero difference, sec becomes 0 and
-                                // is then reported as 1. For example, 2.4 seconds rounds to 2.
-                                float sec = diff / DateUtils.SECOND_IN_MILLIS;
-                                sec = sec >= 1 ? sec : 0;
-                                sec = Math.round(sec);
-                                // at least one second is shown
-                                this.seconds = (sec > 0) ? (int) sec : 1;
-                                setDifferenceString(this.seconds + ((this.seconds != 1) ? seconds : second) + ago);
-                            }
-                        }
-                    }
+            int[] counts = new int[UNIT_MILLIS.length];
+            boolean found = false;
+            for (int unit = YEAR; unit <= SECOND && !found; unit++) {
+                float count = diff / UNIT_MILLIS[unit];
+                count = count >= 1 ? count : 0;
+                count = Math.round(count);
+
+                if (count > 0) {
+                    counts[unit] = Math.min((int) count, UNIT_CAPS[unit]);
+                    found = true;
                 }
             }
-
+            if (!found) {
+                // Under one second, including a zero difference, every count is 0, so at least
+                // one second is shown. For example, 2.4 seconds still rounds to 2.
+                counts[SECOND] = 1;
+            }
+
+            this.years = counts[YEAR];
+            this.months = counts[MONTH];
+            this.days = counts[DAY];
+            this.hours = counts[HOUR];
+            this.minutes = counts[MINUTE];
+            this.seconds = counts[SECOND];
+            rebuildDifferenceString();
         }
     }
 
@@ -125,6 +124,22 @@
         this.differenceString = differenceString;
     }
 
+    /**
+     * Rebuild differenceString from the largest nonzero unit field, or set it to null when every
+     * unit field is 0.
+     */
+    private void rebuildDifferenceString() {
+        int[] counts = {years, months, days, hours, minutes, seconds};
+        for (int unit = YEAR; unit <= SECOND; unit++) {
+            if (counts[unit] != 0) {
+                String label = (counts[unit] == 1) ? singularLabels[unit] : pluralLabels[unit];
+                setDifferenceString(counts[unit] + label + agoLabel);
+                return;
+            }
+        }
+        setDifferenceString(null);
+    }
+
 
     public int getYears() {
         return years;
@@ -132,6 +147,7 @@
 
     public void setYears(int years) {
         this.years = years;
+        rebuildDifferenceString();
     }
 
     public int getMonths() {
@@ -141,6 +157,7 @@
     /** Set months */
     public void setMonths(int months) {
         this.months = months;
+        rebuildDifferenceString();
     }
 
     public int getDays() {
@@ -150,6 +167,7 @@
     /** Set days */
     public void setDays(int days) {
         this.days = days;
+        rebuildDifferenceString();
     }
 
     public int getHours() {
@@ -159,6 +177,7 @@
     /** Set hours */
     public void setHours(int hours) {
         this.hours = hours;
+        rebuildDifferenceString();
     }
 
     public int getMinutes() {
@@ -168,6 +187,7 @@
     /** Set minutes */
     public void setMinutes(int minutes) {
         this.minutes = minutes;
+        rebuildDifferenceString();
     }
 
     public int getSeconds() {
@@ -177,5 +197,6 @@
     /** Set seconds */
     public void setSeconds(int seconds) {
         this.seconds = seconds;
+        rebuildDifferenceString();
     }
 }
